Every outgoing request in the local-search proxy opens with the same hand-copied sequence: rewind the shared buffer, write the bare number 172, then write a bare function id that only a trailing comment explains. The sequence appears four times, so a reader has to compare the copies to see that they agree, and a slip in one would send a malformed request. State the shared opening once, and make each request say by name which function it invokes. The bytes sent, the method signatures and the declared exceptions must stay exactly as they are.

CloseQuery, GetStatus, NextPage and Query all begin with the same three statements: resetPosition on outBuffer, writeUint16(172), and writeUint8 with a literal id. Only the id differs: 5, 1, 4 and 3 respectively. Each id carries the comment "function id", which says what kind of number it is but not which function it selects. To learn that, I have to look at the enclosing method and trust that the digit matches.

The weakness is that a rule about every request is expressed as a habit. Nothing ties the four copies of 172 together, and nothing marks the rewind as part of the opening rather than a separate step. Somebody adding a request has to copy all three statements. If they forget the rewind, the new message probably lands after whatever the previous request left in the shared buffer. The present code makes no such mistake, so this is about clarity, not a fault in behaviour.

I want one private method, beginRequest, that takes the function id and performs the three steps in their current order. The fixed value becomes REQUEST_PREFIX, and the ids become four constants named after the request methods. I avoid a more specific name for 172 because the code only shows that it leads each request, and a name that claimed more would be a guess. The method belongs to the instance, since it works on the outBuffer field, and it sits directly above the first request method that uses it.

A smaller step would be to name the numbers and leave the three statements in each method. That fixes readability but keeps the repetition, and the rewind could still be dropped from one copy. The opposite step would be a helper that also appends arguments and posts the message. I rule that out because the arguments differ in width: CloseQuery writes its query id as 32 bits while Query writes its as 16. Hiding those writes would bury the part that is specific to each request. An enum for four integers that go straight into writeUint8 seems like more machinery than the job needs.

Take CloseQuery with handle 7 and query id 9. Today the buffer is rewound and receives 172 as a 16-bit value, 5 as one byte, then 7 and 9 as 32-bit values, which is the 11 bytes its comment counts. With beginRequest(FUNCTION_CLOSE_QUERY) the same calls happen with the same values in the same order, so it is still 11 bytes. NextPage with handle 7, query id 9 and page 2 gives 172, 4, 7, 9 and a final byte 2 both before and after.

Exceptions need a little care. The request methods already declare ReflectionMarshalFailureException, so the helper can declare that one and let it pass through without widening any signature. If a write fails partway, the request leaves before it posts, as now, and the next request starts with a rewind again. The constants are plain ints, which suits both write calls, because those already take int literals in these places.

One comment has to follow. The description of outBuffer says each request method begins with resetPosition, which will no longer be literally true of the method bodies. It should point to beginRequest and say that the rewind happens there. The CloseQuery comment, with its byte count and id 5, stays correct. I limit the names to the ids that requests send; ids that arrive in replies are a separate matter and don't share this opening.

The realistic way to get this wrong is to pair a method with the wrong constant, which would compile without complaint. A test should therefore capture the posted bytes for each of the four requests and check the leading 172 and the id: 5 for CloseQuery, 1 for GetStatus, 4 for NextPage and 3 for Query. It should also send a long request followed by a short one on the same proxy and check that the second message has its own length and content, since that pins down the rewind now that it lives in a single place.

@@ -33,8 +33,19 @@
 		iLocalSearchExtensionMale
 {
 	/**
-	 * Reused by every request method, so each begins with resetPosition and overwrites the
-	 * previous message; getSize after writing supplies the length handed to __postMessage.
+	 * Fixed 16-bit value that leads every outgoing request.
+	 */
+	private static final int REQUEST_PREFIX = 172;
+	/* Function ids of the outgoing requests, named after the methods that send them. */
+	private static final int FUNCTION_GET_STATUS = 1;
+	private static final int FUNCTION_QUERY = 3;
+	private static final int FUNCTION_NEXT_PAGE = 4;
+	private static final int FUNCTION_CLOSE_QUERY = 5;
+	
+	/**
+	 * Reused by every request method, so each begins with beginRequest, which rewinds it to
+	 * overwrite the previous message; getSize after writing supplies the length handed to
+	 * __postMessage.
 	 */
 	private ReflectionBufferOut outBuffer;
 	/**
@@ -243,6 +254,18 @@
 	}
 	
 	/**
+	 * Rewinds outBuffer and writes the opening that every request shares: REQUEST_PREFIX as 16
+	 * bits, then the function id as one byte. The caller appends its own arguments afterwards.
+	 */
+	private void beginRequest(final int functionId)
+		throws ReflectionMarshalFailureException
+	{
+		outBuffer.resetPosition();
+		outBuffer.writeUint16(REQUEST_PREFIX);
+		outBuffer.writeUint8(functionId);
+	}
+	
+	/**
 	 * Function id 5 carries two unsigned 32-bit values, handle then query id, for 2 + 1 + 4 + 4 =
 	 * 11 bytes of header and arguments.
 	 */
@@ -251,9 +274,7 @@
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(172);
-		outBuffer.writeUint8(5); /* function id */
+		beginRequest(FUNCTION_CLOSE_QUERY);
 		outBuffer.writeUint32(queryHandle);
 		outBuffer.writeUint32(queryId);
 		__postMessage(outBuffer, outBuffer.getSize());
@@ -267,9 +288,7 @@
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(172);
-		outBuffer.writeUint8(1); /* function id */
+		beginRequest(FUNCTION_GET_STATUS);
 		outBuffer.writeUint32(queryHandle);
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
@@ -282,9 +301,7 @@
 		throws 
 			ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(172);
-		outBuffer.writeUint8(4); /* function id */
+		beginRequest(FUNCTION_NEXT_PAGE);
 		outBuffer.writeUint32(queryHandle);
 		outBuffer.writeUint32(queryId);
 		outBuffer.writeUint8(pageNumber);
@@ -302,9 +319,7 @@
 		throws 
 			ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(172);
-		outBuffer.writeUint8(3); /* function id */
+		beginRequest(FUNCTION_QUERY);
 		outBuffer.writeUint32(queryHandle);
 		outBuffer.writeUint16(queryId);
 		outBuffer.writeUint8(maxResults);
